The hidden feedback entry on the about page opens after the version label is tapped enough times, but the taps never expire: stray taps spread across minutes, or even across page visits, add up and can open it by accident. Only a quick burst of consecutive taps should count.

Today the version label's click listener only looks at `clickCount`. When it is 7 or more, it calls `JumpUtils.jumpToFeedback()` and resets the count. Otherwise it increments. Nothing ever resets the count except that jump. `clickCount` is a field of the fragment, so it probably survives the view being destroyed and recreated. A user who taps the version now and then, perhaps to read it or by mistake, slowly moves toward the hidden entry and lands in feedback without meaning to. Easter-egg style entries are usually meant for a deliberate rapid burst of taps.

I want to keep the current threshold and reset behaviour exactly, and only add a time window between taps. I store the time of the last tap in the fragment. If the gap since that tap is longer than a fixed interval, I reset `clickCount` to 0 before the existing check runs. I choose a one-second interval. It is generous enough for normal rapid tapping and short enough that unrelated taps never chain. I considered resetting the count in `onDestroyView` instead, but that would still let slow taps on one visit accumulate. The time window covers both cases.

I use `System.currentTimeMillis()`, which avoids a new import. If the wall clock jumps backwards, the gap comes out negative, and I treat that as a reset too rather than as a fast tap. The very first tap has a last time of 0, so the gap is huge and the reset does nothing harmful: the count becomes 1. A test should pin down three things. Eight taps within a second each still open feedback on the eighth tap, as today. A pause longer than the interval restarts counting. A negative gap restarts counting.

Example: with three taps 200 ms apart, the count goes 1, 2, 3, both today and with the window. With a tap, a two-second pause, and then another tap, today the count is 2. With the window the second tap first resets the count, so it ends at 1.

@@ -43,6 +43,9 @@
 
 	private TextView titleView;
 	private int clickCount = 0;
+	// 连续点击版本号的最大间隔（毫秒），超过后重新计数
+	private static final long VERSION_CLICK_INTERVAL_MS = 1000;
+	private long lastVersionClickTime = 0;
 
 	public CheckUpdateFragment() {
 		setTopLayoutRes(R.layout.fragment_title_noaction);
@@ -144,6 +147,13 @@
 				if (switches1 != null && (switches1[283] >> 2 & 1) > 0
 						&& SwordProxy.proxyOneArg(v, this, 2267).isSupported) {
 					return;
+				}
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastVersionClickTime;
+				lastVersionClickTime = now;
+				if (elapsed < 0 || elapsed > VERSION_CLICK_INTERVAL_MS) {
+					// 点击间隔过长，重新开始计数
+					clickCount = 0;
 				}
 				if(clickCount >= 7) {
 					JumpUtils.jumpToFeedback();
